A config document that arrives without some of its top-level keys leaves those settings empty, even when an earlier, fuller document is at hand. Screens that read the tax notice, referral or legal section straight away then have nothing to work with. It should be possible to complete a config from another one, key by key, and to learn which keys still lack a value. A value the new document does state, such as false, zero or an empty list, must win. The cashback waiting period must still read as 0 when its key is missing.

This class is a holder that Gson fills from a JSON document, one field per top-level key. Its header comment says what happens when a key does not arrive: the field keeps its default and the callers of the getters must cope. That is honest, but it leaves the coping to every caller separately, and the class offers no way to deal with the gap once, at the point where the document is read.

The callers show why that matters. The tax screen calls getTax().getFirstAt(), the referral code comes from getReferral().getArticleId(), and the policy screen goes through getLegal().getPolicy(). Each of these follows the section directly, so a document that omits one of those keys probably ends in a NullPointerException on that screen. An earlier document may well have carried the key, but nothing today can combine the two.

What I want is a layering operation on the config itself: take this document, and for every key it does not carry, use the value from a second one. I put it here as withFallback because the fields are private and have no setters I could use from outside. It builds a new AppData and leaves both inputs as they are, since either may be held elsewhere, for instance by whatever caches the config.

The obstacle is cashbackAfterDays. It is a primitive int initialised to 0, so a document without the key and a document that says 0 look exactly alike. Either choice for the layering would be wrong with that field: treating 0 as missing overrides a deliberate zero, and treating it as present means the fallback never supplies the waiting period. The neighbouring allowSignOut already solves the same problem by being a boxed Boolean, so I follow it and make cashbackAfterDays a boxed Integer that starts as null.

The getter must not show that change. StateSelector returns getCashbackAfterDays() directly, so I keep the int return type and answer 0 for null. A caller that reads a config without the key gets 0 now and gets 0 afterwards. Whoever needs to know that the key was absent can ask for the missing keys instead.

Boxing the field touches three other places that would go wrong quietly. The equality check uses != on the field, which on two Integer objects compares references. Two documents that both say 200 would then probably count as different, because boxes above 127 are not normally shared. In hashCode the field is added into an int expression, which would unbox null and throw. The string form would print null where it prints 0 today. All three go through getCashbackAfterDays(), so they keep today's results.

That keeps one slightly odd property, and I prefer to document it rather than change it. A config without the cashback key still equals one that says 0, as it does with the primitive, although the two behave differently when layered and differ in their list of missing keys. Making equality stricter would change an existing answer that other code may rely on, for instance to skip redundant updates, and nothing in this feature needs it.

Take a new document with allowSignOut false, an empty cancelReasons list, and neither tax nor cashbackAfterDays, and an earlier one with allowSignOut true, three cancel reasons, a tax notice and cashbackAfterDays 30. Today the new document can only be used as it stands: the waiting period reads 0 and the tax notice is null. With the layering the result has the earlier tax notice and reads 30, while allowSignOut remains false and the list of reasons remains empty, because the new document stated both.

Now let the new document say cashbackAfterDays 0 against the same earlier 30. The field holds a box with 0, which is not null, so the result reads 0. With the primitive field those two documents could not be told apart. The hash step is unaffected in either case: with every field before it null, a value of 30 contributes (0 * 31 + 30) * 31, which is 930 with both the int and the box, and a missing key contributes 0.

I stop at the top level on purpose. If the new document carries a legal section that itself lacks a part, that section is taken whole and not completed from the earlier one. The section types are separate classes with their own fields, and blending half of one section with half of another could give a combination the server never sent. The sections are also passed on by reference and not copied, so the result shares them with its sources. The same applies to the two lists.

Layering cannot help when neither document has a key, so the second half of the feature is getMissingKeys. It lists the keys without a value in declaration order, using the JSON names, which means otherConfiguration is reported as "other". A small isComplete sits beside it for the question a store probably asks first, namely whether a document is fit to serve as a fallback later. Reflection over the annotations could produce the same list with less text, but it would depend on field names and annotations surviving at run time, and equals already spells out its fields by hand.

A first start has no earlier document, so withFallback accepts null and returns the config itself. An explicit JSON null for a section also leaves the field null, so it counts as missing, which fits how the getters already present it. For cashbackAfterDays an explicit null reads as 0 through the getter, the same as an absent key.

One effect shows only if a config is written back out with Gson. An absent cashbackAfterDays is then omitted by default, where the primitive always wrote 0. Reading such a document gives 0 from the getter, and the key is already optional on the way in, so readers are safe. In the other direction, a copy saved earlier with that written 0 counts as stating zero, so when it serves as the upper layer its waiting period is not filled. I accept this, since nothing can recover what the original document said. Calling the layering where configs are fetched or cached is a follow-up elsewhere.

Tests should parse small documents with Gson and not build objects by hand, since absence is the point. They should pin that an absent key takes the fallback's value, that false, 0 and an empty list survive, that a null fallback returns the same instance, and that neither input changes. For an empty document I expect all nineteen keys reported in order, a waiting period of 0, a hash of 0 and equality with a document that says only cashbackAfterDays 0. Two separately parsed documents that both say 200 must be equal, which guards against the reference comparison.

@@ -1,7 +1,10 @@
 /*
  * Holds the app-wide configuration that Gson fills from a JSON document, one field per top-level
- * key named in its @SerializedName. Every field starts as null, or 0 for cashbackAfterDays, so a
- * key missing from the JSON leaves that default and callers of the getters must handle null.
+ * key named in its @SerializedName. Every field starts as null, so a key missing from the JSON
+ * stays null and callers of the getters must handle that; only getCashbackAfterDays answers 0
+ * instead. withFallback fills the missing keys from a second document, such as an earlier one, and
+ * getMissingKeys names the keys that have no value. Both look at top-level keys only and treat an
+ * explicit JSON null like a missing key. A new top-level key has to be added to both of them.
  * Several keys bind to types whose names differ from the key, such as "support" to ChatChannels
  * and "chat" to SellerConfig. equals and hashCode both walk all nineteen fields in declaration
  * order.
@@ -9,6 +12,7 @@
 package app.data;
 
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,11 +43,12 @@
     private ChatChannels support = null;
 
     /**
-     * A primitive int, so a missing key leaves 0 rather than null; equals compares it with != and
-     * hashCode adds its raw value.
+     * A boxed Integer, so withFallback can tell an absent key from an explicit 0. Everything else,
+     * equals, hashCode and toString included, reads it through getCashbackAfterDays, which turns
+     * null into 0.
      */
     @SerializedName("cashbackAfterDays")
-    private int cashbackAfterDays = 0;
+    private Integer cashbackAfterDays = null;
 
     /**
      * A boxed Boolean, so an absent key stays null and can be told apart from an explicit false.
@@ -111,8 +116,12 @@
         return this.cancelReasons;
     }
 
+    /**
+     * Returns 0 when the JSON had no "cashbackAfterDays" key; getMissingKeys tells that case apart
+     * from an explicit 0.
+     */
     public final int getCashbackAfterDays() {
-        return this.cashbackAfterDays;
+        return this.cashbackAfterDays == null ? 0 : this.cashbackAfterDays;
     }
 
     public final SellerConfig getChat() {
@@ -125,7 +134,8 @@
 
     /**
      * Compares all nineteen fields. Intrinsics.areEqual treats two nulls as equal, and
-     * cashbackAfterDays is compared as a plain int.
+     * cashbackAfterDays is compared as the plain int its getter returns, so a missing key equals an
+     * explicit 0. Two equal configs can therefore still differ in getMissingKeys.
      */
     @Override
     public final boolean equals(final Object other) {
@@ -150,7 +160,7 @@
         if (!Intrinsics.areEqual(this.support, _other.support)) {
             return false;
         }
-        if (this.cashbackAfterDays != _other.cashbackAfterDays) {
+        if (this.getCashbackAfterDays() != _other.getCashbackAfterDays()) {
             return false;
         }
         if (!Intrinsics.areEqual(this.allowSignOut, _other.allowSignOut)) {
@@ -212,14 +222,14 @@
         // For each field in declaration order, this adds the field's hash (0 for null) and then
         // multiplies by 31. Objects.hashCode and the explicit null checks further down give the
         // same values. The last field, chat, is added without a final multiply. For example, with
-        // every field null and cashbackAfterDays 0, each step adds 0, so the result is 0.
+        // every field null, each step adds 0, so the result is 0.
         int result = Objects.hashCode(this.guide) * 31;
         result = (Objects.hashCode(this.withdrawCash) + result) * 31;
         result = (Objects.hashCode(this.referral) + result) * 31;
         result = (result + Objects.hashCode(this.linkDownload)) * 31;
-        // cashbackAfterDays is folded in as its raw int between the support step and the
-        // allowSignOut step.
-        result = ((Objects.hashCode(this.support) + result) * 31 + this.cashbackAfterDays) * 31;
+        // cashbackAfterDays is folded in as the int its getter returns, 0 for a missing key,
+        // between the support step and the allowSignOut step.
+        result = ((Objects.hashCode(this.support) + result) * 31 + this.getCashbackAfterDays()) * 31;
         Object value_ = this.allowSignOut;
         result = (result + (value_ == null ? 0 : value_.hashCode())) * 31;
         result = (Objects.hashCode(this.cancelReasons) + result) * 31;
@@ -242,6 +252,83 @@
         return result + (value_ == null ? 0 : value_.hashCode());
     }
 
+    /**
+     * Lists the top-level JSON keys that have no value here, in declaration order. The names are
+     * those of the JSON document, so otherConfiguration is reported as "other". An explicit false,
+     * 0 or empty list is a value and is not reported. Gaps inside a section are not looked at.
+     *
+     * @return a new list, empty when every key has a value
+     */
+    public final List<String> getMissingKeys() {
+        final List<String> missing = new ArrayList<>();
+        if (this.guide == null) {
+            missing.add("guide");
+        }
+        if (this.withdrawCash == null) {
+            missing.add("withdrawCash");
+        }
+        if (this.referral == null) {
+            missing.add("referral");
+        }
+        if (this.linkDownload == null) {
+            missing.add("linkDownload");
+        }
+        if (this.support == null) {
+            missing.add("support");
+        }
+        if (this.cashbackAfterDays == null) {
+            missing.add("cashbackAfterDays");
+        }
+        if (this.allowSignOut == null) {
+            missing.add("allowSignOut");
+        }
+        if (this.cancelReasons == null) {
+            missing.add("cancelReasons");
+        }
+        if (this.paymentMethods == null) {
+            missing.add("paymentMethods");
+        }
+        if (this.tax == null) {
+            missing.add("tax");
+        }
+        if (this.legal == null) {
+            missing.add("legal");
+        }
+        if (this.team == null) {
+            missing.add("team");
+        }
+        if (this.invoice == null) {
+            missing.add("invoice");
+        }
+        if (this.socialPost == null) {
+            missing.add("socialPost");
+        }
+        if (this.priceExplaining == null) {
+            missing.add("priceExplaining");
+        }
+        if (this.otherConfiguration == null) {
+            missing.add("other");
+        }
+        if (this.shop == null) {
+            missing.add("shop");
+        }
+        if (this.tracking == null) {
+            missing.add("tracking");
+        }
+        if (this.chat == null) {
+            missing.add("chat");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every top-level key has a value, so that this config can fill any gap of
+     * another one through withFallback.
+     */
+    public final boolean isComplete() {
+        return this.getMissingKeys().isEmpty();
+    }
+
     public final PaymentMethods getPaymentMethods() {
         return this.paymentMethods;
     }
@@ -286,6 +373,52 @@
         return this.withdrawCash;
     }
 
+    /**
+     * Completes this config from another one: each top-level key that has no value here takes the
+     * value it has in the fallback. A key with a value here always wins, also when that value is
+     * false, 0 or an empty list. A key missing from both stays missing.
+     *
+     * Sections are taken whole, so a gap inside a section that is present here is not filled. The
+     * result shares its sections and lists with the two configs, neither of which is changed.
+     *
+     * @param fallback the config to fill the gaps from, or null when there is none yet
+     * @return a new config, or this one when fallback is null
+     */
+    public final AppData withFallback(final AppData fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        final AppData merged = new AppData();
+        merged.guide = firstPresent(this.guide, fallback.guide);
+        merged.withdrawCash = firstPresent(this.withdrawCash, fallback.withdrawCash);
+        merged.referral = firstPresent(this.referral, fallback.referral);
+        merged.linkDownload = firstPresent(this.linkDownload, fallback.linkDownload);
+        merged.support = firstPresent(this.support, fallback.support);
+        // The boxed field and not the getter, which would turn a missing key into an explicit 0.
+        merged.cashbackAfterDays = firstPresent(this.cashbackAfterDays, fallback.cashbackAfterDays);
+        merged.allowSignOut = firstPresent(this.allowSignOut, fallback.allowSignOut);
+        merged.cancelReasons = firstPresent(this.cancelReasons, fallback.cancelReasons);
+        merged.paymentMethods = firstPresent(this.paymentMethods, fallback.paymentMethods);
+        merged.tax = firstPresent(this.tax, fallback.tax);
+        merged.legal = firstPresent(this.legal, fallback.legal);
+        merged.team = firstPresent(this.team, fallback.team);
+        merged.invoice = firstPresent(this.invoice, fallback.invoice);
+        merged.socialPost = firstPresent(this.socialPost, fallback.socialPost);
+        merged.priceExplaining = firstPresent(this.priceExplaining, fallback.priceExplaining);
+        merged.otherConfiguration = firstPresent(this.otherConfiguration, fallback.otherConfiguration);
+        merged.shop = firstPresent(this.shop, fallback.shop);
+        merged.tracking = firstPresent(this.tracking, fallback.tracking);
+        merged.chat = firstPresent(this.chat, fallback.chat);
+        return merged;
+    }
+
+    /**
+     * Returns own unless it is null, and otherwise fallback, which may be null as well.
+     */
+    private static <T> T firstPresent(final T own, final T fallback) {
+        return own != null ? own : fallback;
+    }
+
     public final OtherConfiguration getOtherConfiguration() {
         return this.otherConfiguration;
     }
@@ -293,6 +426,6 @@
     @Override
     public final String toString() {
         // otherConfiguration is labelled here by its field name, not by its JSON key "other".
-        return "AppData(guide=" + this.guide + ", withdrawCash=" + this.withdrawCash + ", referral=" + this.referral + ", linkDownload=" + this.linkDownload + ", support=" + this.support + ", cashbackAfterDays=" + this.cashbackAfterDays + ", allowSignOut=" + this.allowSignOut + ", cancelReasons=" + this.cancelReasons + ", paymentMethods=" + this.paymentMethods + ", tax=" + this.tax + ", legal=" + this.legal + ", team=" + this.team + ", invoice=" + this.invoice + ", socialPost=" + this.socialPost + ", priceExplaining=" + this.priceExplaining + ", otherConfiguration=" + this.otherConfiguration + ", shop=" + this.shop + ", tracking=" + this.tracking + ", chat=" + this.chat + ")";
+        return "AppData(guide=" + this.guide + ", withdrawCash=" + this.withdrawCash + ", referral=" + this.referral + ", linkDownload=" + this.linkDownload + ", support=" + this.support + ", cashbackAfterDays=" + this.getCashbackAfterDays() + ", allowSignOut=" + this.allowSignOut + ", cancelReasons=" + this.cancelReasons + ", paymentMethods=" + this.paymentMethods + ", tax=" + this.tax + ", legal=" + this.legal + ", team=" + this.team + ", invoice=" + this.invoice + ", socialPost=" + this.socialPost + ", priceExplaining=" + this.priceExplaining + ", otherConfiguration=" + this.otherConfiguration + ", shop=" + this.shop + ", tracking=" + this.tracking + ", chat=" + this.chat + ")";
     }
 }
